Cancelling a pan with the hand tool does nothing today. The view stays wherever the drag has taken it, and the drag itself stays alive, so the view keeps following the mouse afterwards. Cancelling during a drag should put the view back where it was at the press and end the drag, with later movement ignored until a new press. A normal release should leave the view where the mouse was let go, even if that is past the last reported move. Plain clicks, and cancelling when nothing is being dragged, must leave the view alone.

The hand has a press, a stream of moves and a release, and those three work together through bDrag, m_Drag and m_LastOffset. The fourth way a gesture can end, cancel, has an empty body. So a cancel in the middle of a pan changes neither the view nor the flag, and the hand carries on as if nobody had asked it to stop.

Take a press at (100,100) with the offset at (0,0), then a move to (130,90). The present code sets the offset to (30,-10). If cancel comes next, the offset stays at (30,-10) and bDrag is still true. A further move to (150,90) then sets (50,-10). That is the opposite of what someone abandoning a pan expects: they want to be back at (0,0) and to have the mouse let go of the view.

Everything needed for the way back is already recorded. mousePressed copies the current offset into m_LastOffset, and the moves never overwrite it, because each new offset is computed from the press-time values and not from the previous move. So cancel can hand that same point back to the controller and needs no history or running sum of travel.

The release has a smaller gap of the same kind. mouseReleased receives x and y but only clears bDrag, so the view rests at the last move that arrived. If the last move is at (130,90) and the button comes up at (140,85), the offset stays at (30,-10), although the travel from the press is worth (40,-15). Once cancel means "go back", release should clearly mean "stay here", and "here" is the release point. I treat both as one piece of work: the two ways a drag ends.

Three places now want to set an offset and repaint: a move, a release and a cancel. I put the arithmetic in getPanOffset and the controller calls in panTo, so the formula and the pair of calls each exist once. The move keeps its behaviour exactly: every move during a drag still sets the offset and calls repaintAction(null), and still returns true. The note about computing from press-time values moves along with the formula, since that is where it stays true.

I also want to know whether the drag has moved the view at all. For that I add m_PanOffset, the offset the current drag last gave the controller, which starts out equal to m_LastOffset at the press. A click without movement then releases at an offset equal to m_PanOffset, and no controller call is made, just as today. A release at the same point as the last move also makes no extra call. Only a release that lands somewhere new pans once more.

The same comparison serves cancel. If the drag has given the controller nothing, or has come back to where it began, there is nothing to undo, and cancel only ends the drag. If it has moved the view, cancel calls panTo with m_LastOffset. In the first example that gives (0,0) right after the cancel, and the later move to (150,90) returns false and leaves the offset alone because bDrag is already false.

An alternative would be for cancel to always set m_LastOffset, drag or no drag. That would be wrong after a finished pan: the controller probably cancels the current action when another tool is chosen, and a pan the user completed would then jump back. So cancel returns at once unless bDrag is set. That also covers a cancel before any press, when the recorded points are still null and must not be touched.

Order matters a little in both endings. I clear bDrag before calling panTo, so that if the controller answers a new offset or a repaint by cancelling its action, the nested call finds no drag and returns. I have no reason to think it does this, but the order costs nothing. In the release, the end offset is computed before anything else, from values that only a new press replaces.

Point is mutable, which deserves care now that I compare offsets later. The present move passes a fresh Point each time, and I keep that property by having panTo give the controller its own copy. If the controller keeps the object and scrolls by changing it in place, neither m_PanOffset nor m_LastOffset drifts with it. Without the copy, a cancel could hand over m_LastOffset itself.

One consequence shows up for callers. After a cancel the button is usually still held, and the release that follows now returns false, where today it returns true because the drag is still alive. I think false is honest, since the hand has nothing to do with that release any more, but how the controller uses the return value has to be checked. The editor screen installs this action with a null button and its machine, and the constructor keeps the same parameters, so that call is unaffected. Which key or event reaches cancel is also the controller's business and needs checking there.

A test with a recording controller should pin down the endings. Press at (100,100), move to (130,90), cancel: the last offset is (0,0), and a following move returns false with no further call. Press, move to (130,90), release at (140,85): the last offset is (40,-15). Press and release at one point: no offset is set. Complete a pan, then cancel: the offset stays. A press during a drag should still return false and leave the recorded start untouched, and a press after a cancel should start a new drag from the offset it is given.

@@ -1,7 +1,8 @@
 /*
  * Pans the view. A press records the mouse point and the current offset. Moves during the drag set
- * the paint area offset to that recorded offset plus the mouse travel, and a release ends the
- * drag. It paints nothing, and its calculator and alphabit members return fixed defaults or
+ * the paint area offset to that recorded offset plus the mouse travel. A release carries the view
+ * to the release point and ends the drag; a cancel puts the recorded offset back and ends it too.
+ * The hand paints nothing, and its calculator and alphabit members return fixed defaults or
  * delegate to the environment's machine.
  */
 package com.garlanix.jdt;
@@ -19,11 +20,22 @@
     protected JDTActionController m_Controller;
     protected JDTEnvironment m_Environment;
     /**
-     * True from a press until the next release; mouseMoved acts only while it is set.
+     * True from a press until the release or cancel that ends the drag; mouseMoved acts only
+     * while it is set.
      */
     protected boolean bDrag;
+    /**
+     * Mouse point of the press that began the drag.
+     */
     protected Point m_Drag;
+    /**
+     * Paint area offset at that press; the travel is added to it, and cancel goes back to it.
+     */
     protected Point m_LastOffset;
+    /**
+     * Offset the drag last gave the controller, or m_LastOffset while it has given none.
+     */
+    protected Point m_PanOffset;
     protected Rectangle r_Current;
 
     public JDTActionHand(JDTActionController m_Controller, JDTButton m_Button, JDTEnvironment m_Environment) {
@@ -31,6 +43,8 @@
         this.m_Controller = m_Controller;
         r_Current = null;
         m_Drag = null;
+        m_LastOffset = null;
+        m_PanOffset = null;
     }
 
     public void paint(Graphics g, Rectangle rRect, Point m_LeftTop, Point m_Offset) {
@@ -42,11 +56,7 @@
 
     public boolean mouseMoved(int x, int y, Point m_LeftTop, Point m_Offset) {
         if(bDrag){
-            // Offset is computed from the press-time values, not accumulated per move: a press at
-            // (100,100) with offset (0,0) followed by a move to (130,90) gives offset (30,-10).
-            m_Controller.setPaintAreaOffset(new Point(m_LastOffset.x + x - m_Drag.x,
-                                                 m_LastOffset.y + y - m_Drag.y));
-            m_Controller.repaintAction(null);
+            panTo(getPanOffset(x, y));
             return true;
         }
         return false;
@@ -58,6 +68,8 @@
             bDrag = true;
             m_Drag = new Point(x, y);
             m_LastOffset = new Point(m_Offset.x, m_Offset.y);
+            // Nothing is panned yet, so a plain click leaves the view alone.
+            m_PanOffset = m_LastOffset;
             return true;
         }
         return false;
@@ -65,13 +77,50 @@
 
     public boolean mouseReleased(int x, int y, int nButton, Point m_LeftTop, Point m_Offset) {
         if(bDrag){
+            // The button may come up past the last reported move; the view catches up with it.
+            Point m_EndOffset = getPanOffset(x, y);
             bDrag = false;
+            if(!m_EndOffset.equals(m_PanOffset)){
+                panTo(m_EndOffset);
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Abandons the drag in progress and puts the view back where it was at the press. A pan that
+     * has already been released is kept.
+     */
     public void cancel() {
+        if(!bDrag){
+            return;
+        }
+        // Cleared before the controller is called, so a nested cancel finds no drag to undo.
+        bDrag = false;
+        if(!m_PanOffset.equals(m_LastOffset)){
+            panTo(m_LastOffset);
+        }
+    }
+
+    /**
+     * Offset that belongs to the mouse point (x, y) in the current drag.
+     */
+    protected Point getPanOffset(int x, int y) {
+        // Offset is computed from the press-time values, not accumulated per move: a press at
+        // (100,100) with offset (0,0) followed by a move to (130,90) gives offset (30,-10).
+        return new Point(m_LastOffset.x + x - m_Drag.x,
+                         m_LastOffset.y + y - m_Drag.y);
+    }
+
+    /**
+     * Moves the view to the given offset and repaints it.
+     */
+    protected void panTo(Point m_NewOffset) {
+        m_PanOffset = m_NewOffset;
+        // The controller gets its own copy, so the recorded offsets cannot change under the drag.
+        m_Controller.setPaintAreaOffset(new Point(m_NewOffset));
+        m_Controller.repaintAction(null);
     }
 
     public void enable() {
